The server's risk rule list can hold more than one rule for the same ad platform, for example one set of ad ids with a low eCPM floor and another set with a higher one. Today only the last rule per platform survives, so loaders that an earlier rule allows are skipped, and the result depends on list order.

Every rule should count: a loader qualifies when it meets all conditions of at least one rule for its platform. Conditions from separate rules must not be mixed. Lists with one rule per platform must select the same loaders as now. The debug output may show several rules, and several rejections, per platform.

The rule list arrives as a plain list of AbnormalParam objects, and buildPlatformMap turns it into an ArrayMap with one AbnormalParam per lowercased platform name. Because put replaces whatever is already under a key, a second rule for the same platform silently pushes out the first. The comment above the loop says as much: duplicates collapse to one key and the last entry wins. Nothing warns about the loss, and the code that does the matching has no way to know that another rule existed.

That would be harmless if a rule were only a platform switch, but it is more than that. Each one carries a set of ad ids, a set of position types, an eCPM floor and a flag for bidding loaders. The natural reason to send two rules for one platform is to give different positions different floors, and that is precisely the case the present map cannot represent. The casing makes it easier to hit, since two spellings of one platform also end up under the same key.

Take two rules. The first has platform "Alpha", ad ids holding only A, position types holding -99 and an eCPM of 100. The second has platform "alpha", ad ids holding only B, position types holding -99 and an eCPM of 300. A loader for position A on that platform has an eCPM of 150. Today the map holds only the second rule, the ad id check fails, and the loader is logged and passed over, although the first rule describes it exactly.

If the server sends the same two rules in the opposite order, the loader for A is accepted, and a loader for B with an eCPM of 350 is the one that loses out. So the present outcome hangs on list order, which a rule author has no reason to think about. Once both rules are kept, A at 150 and B at 350 are both accepted whichever rule comes first.

The fix starts with the shape of the map: its values become a List of rules instead of a single rule. buildPlatformMap looks up the list for the lowercased platform, creates an ArrayList on first sight, and appends. Keys are still lowercased, so the lookup side needs no new normalisation. A rule with a null platform fails at the toLowerCase call today and does so afterwards too; I leave that alone because it is a separate question about what the server may send.

The next question is how several rules combine. Requiring a loader to satisfy all of them is wrong: the two rules above have disjoint ad ids, so no loader could ever pass both. Accepting a loader that satisfies any one of them fits the way the fields read, since each rule is a description of loaders worth loading. With a single rule the two readings coincide, which is why the question never comes up in the present code.

I also consider merging duplicate rules into one, with the union of the ids and types and the lower of the two floors. It would keep the map's current type and leave matchLoaders almost untouched. But it admits loaders that no rule allows. For the example it gives ids A and B with a floor of 100, so a loader for B at 250 would pass, while the second rule plainly demands more than 300. Each rule therefore has to be judged as a unit.

That leads to two small helpers. matchesRule holds the four conditions now sitting in the else-if chain of matchLoaders: ad id, position type, eCPM floor and bidding. It returns false at the first one that fails and true otherwise. matchesAnyRule walks the platform's rules and stops at the first that accepts. Keeping the chain inline would mean another loop inside code that is already very deeply nested, plus a flag to carry the result out of it.

The conditions themselves move over exactly as they stand. The id check still accepts either the special id string or the loader's own position id, and the type check still treats -99 as matching every type. The floor still rejects when abnormalParam.getEcpm() is greater than or equal to adLoader.getEcpm(), so a loader sitting exactly on the floor stays out. A loader for A at 100 against the first rule is rejected both before and after.

Order among the rules stops mattering for the result. The position key, as the comment in the accepting branch explains, comes from the loader's virtual or plain position id, and no rule field plays a part in it. Stopping at the first accepting rule is therefore safe, and it means that branch runs at most once for each loader entry visited, however many of the platform's rules would have accepted it.

The null check on abnormalParam inside the else branch goes away. The branch is only reached when containsKey is true, and the new map only ever gets a freshly created list under a key, with one rule appended straight after. Neither an empty nor a null list can come out of it, so a guard there would only suggest a state that does not occur. Platforms without any rule still take the containsKey branch and are logged together with the known keys.

Two visible side effects are confined to logging. The debug line that dumps the map through JSON.toJSONString now prints an array of rules per platform where it used to print a single object. The rejection messages are written per rule, so a loader on a platform with two rules can produce two of them, or one rejection followed by an acceptance. I prefer that to staying quiet, because it shows which condition of each rule turned the loader away.

More loaders can now qualify on a platform with several rules, so more extra ads may be requested. That is the intent, but it is worth checking with whoever maintains the server list that no one leans on a later entry to cancel an earlier one. Reading the rule fields, I find nothing that expresses a cancellation, so that use is probably not intended. The class comment also has to change, since it speaks of loaders that pass every rule.

A test should feed the two example rules in both orders and expect A at 150 and B at 350 to be accepted each time. It should expect B at 250 to be rejected, which pins down that floors are not shared between rules. A single-rule list should cover each of the four rejections separately, including the equal eCPM case, to show that existing behaviour holds. Two rules whose platforms differ only in casing should end up under one key with both rules present, in list order.

@@ -1,8 +1,9 @@
 /*
  * Loads extra ads after an ad with a high enough eCPM, using a server-side list of platform rules.
  * loadAds checks the eCPM against a risk threshold, then requestAbnormalParams fetches the rule
- * list asynchronously. buildPlatformMap indexes the rules by lowercased platform name, and
- * matchLoaders scans four loader stores to collect loaders that pass every rule. loadAll then asks
+ * list asynchronously. buildPlatformMap groups the rules by lowercased platform name, keeping every
+ * rule of a platform, and matchLoaders scans four loader stores to collect loaders that satisfy all
+ * conditions of at least one rule for their platform. loadAll then asks
  * canLoad to skip busy, loaded or already cached positions, and startLoader starts a fresh
  * controller for each one left. A static flag blocks overlapping runs; it is set before the
  * request and cleared when the threshold check fails or the response callback finishes.
@@ -19,6 +20,7 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -60,7 +62,7 @@
         // branch.
         requestAbnormalParams(list -> {
             if (list != null && list.size() >= 1) {
-                ArrayMap<String, AbnormalParamResp.AbnormalParam> buildPlatformMap = buildPlatformMap(list);
+                ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> buildPlatformMap = buildPlatformMap(list);
                 if (AdSdkCore.isDebugMode()) {
                     Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(buildPlatformMap));
                 }
@@ -119,12 +121,19 @@
     /**
      * key为平台id值统一全部转换为小写，判断时也先转换为小写
      */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> list) {
-        // Keys are lowercased so lookups in matchLoaders ignore case. Duplicate platforms collapse
-        // to one key, and the last entry wins: "CSJ" followed by "csj" keeps only the second.
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> arrayMap = new ArrayMap<>();
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> list) {
+        // Keys are lowercased so lookups in matchLoaders ignore case. A platform may appear in
+        // several rules, also with different casing; all of them are kept under one key, in the
+        // order of the given list.
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> arrayMap = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam abnormalParam : list) {
-            arrayMap.put(abnormalParam.getPlatform().toLowerCase(), abnormalParam);
+            String platformKey = abnormalParam.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = arrayMap.get(platformKey);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                arrayMap.put(platformKey, rules);
+            }
+            rules.add(abnormalParam);
         }
         return arrayMap;
     }
@@ -132,7 +141,7 @@
     /**
      * 匹配对应的加载器信息
      */
-    private static void matchLoaders(Collection<? extends SortedSet<AdLoaderEntry>> collection, ArrayMap<String, AbnormalParamResp.AbnormalParam> arrayMap, ArrayMap<String, AdLoader> arrayMap2, String str) {
+    private static void matchLoaders(Collection<? extends SortedSet<AdLoaderEntry>> collection, ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> arrayMap, ArrayMap<String, AdLoader> arrayMap2, String str) {
         // A null or empty store only logs its label and adds nothing.
         if (collection != null && !collection.isEmpty()) {
             for (SortedSet<AdLoaderEntry> set : collection) {
@@ -150,18 +159,10 @@
                                 if (!arrayMap.containsKey(sourceType.toLowerCase())) {
                                     Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + arrayMap.keySet().toString());
                                 } else {
-                                    AbnormalParamResp.AbnormalParam abnormalParam = arrayMap.get(sourceType.toLowerCase());
-                                    if (abnormalParam == null) {
-                                        continue;
-                                    } else if (!abnormalParam.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) && !abnormalParam.getAdIds().contains(adLoader.getPositionId())) {
-                                        Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId());
-                                    } else if (!abnormalParam.getAdPosTypes().contains(-99) && !abnormalParam.getAdPosTypes().contains(adLoader.getAdPositionType())) {
-                                        Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPositionType());
-                                    } else if (abnormalParam.getEcpm() >= adLoader.getEcpm()) {
-                                        Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + abnormalParam.getEcpm());
-                                    } else if (!abnormalParam.isIncludeBid() && (adLoader.isBidding() || adLoader.isServerBidding())) {
-                                        Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    } else {
+                                    // One fully satisfied rule is enough; rejections are logged
+                                    // per rule in matchesRule.
+                                    List<AbnormalParamResp.AbnormalParam> rules = arrayMap.get(sourceType.toLowerCase());
+                                    if (matchesAnyRule(adLoader, rules, str)) {
                                         // The virtual position id is preferred when non-empty, so
                                         // loaders sharing a virtual id collapse into one entry.
                                         // The loader is flagged for risk loading before it is
@@ -184,6 +185,43 @@
     }
 
     /**
+     * Checks the rules of one platform in list order and stops at the first one the loader
+     * satisfies. Each rule is judged on its own, so the ad ids of one rule are never combined with
+     * the eCPM floor of another.
+     */
+    private static boolean matchesAnyRule(AdLoader adLoader, List<AbnormalParamResp.AbnormalParam> rules, String str) {
+        for (AbnormalParamResp.AbnormalParam abnormalParam : rules) {
+            if (matchesRule(adLoader, abnormalParam, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false at the first condition of the rule that the loader fails, checked in this
+     * order: ad id, position type, eCPM floor, bidding. The loader's eCPM must be above the floor;
+     * an equal value is rejected.
+     */
+    private static boolean matchesRule(AdLoader adLoader, AbnormalParamResp.AbnormalParam abnormalParam, String str) {
+        if (!abnormalParam.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) && !abnormalParam.getAdIds().contains(adLoader.getPositionId())) {
+            Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId());
+            return false;
+        } else if (!abnormalParam.getAdPosTypes().contains(-99) && !abnormalParam.getAdPosTypes().contains(adLoader.getAdPositionType())) {
+            Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPositionType());
+            return false;
+        } else if (abnormalParam.getEcpm() >= adLoader.getEcpm()) {
+            Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + abnormalParam.getEcpm());
+            return false;
+        } else if (!abnormalParam.isIncludeBid() && (adLoader.isBidding() || adLoader.isServerBidding())) {
+            Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * Returns false at the first blocking condition, checked in this order: no controller,
      * loading, loaded, showing, a cache entry for its cache key, a config entry, a settings entry
      * for its last request, or an event log entry for its load index. It returns true only when
